When the user accepts the terms, the only visible reaction is that the accept button goes disabled. On a slow connection this looks as if the app has hung or the button has stopped working. The button should show that acceptance is in flight while keeping its label readable. That sign must mean exactly that: when the screen has just opened and its first state has not arrived yet, the button should stay disabled, as it is today, but must not suggest that something is already being accepted.

The accept button has one way of reacting to work in flight. `AcceptTermsScreen` passes `!state.showProgress` as the button's enabled argument, and the label is the same `Text` in every case. So although the UI state has a field called `showProgress`, no progress is shown. The user presses the button, it turns to its disabled colours, and nothing else on it changes until the state does. A disabled button usually means that something is missing or not allowed, which is the wrong message here.

The obvious fix is to draw an indicator whenever `showProgress` is true. That alone would be wrong, because the flag currently covers two situations. The mapping sets it for `State.Progress`, which is real work. The controller also passes `AcceptTermsUiState(true)` as the initial value for `observeFlowAsUiState`, purely to keep the button disabled until the first state arrives. An indicator tied to the flag as it stands would therefore appear as the screen opens, before the user has pressed anything. It would probably be only a short flash, but it would claim an acceptance that has not started.

I therefore want the UI state to say two things separately: whether acceptance is in flight, and whether the button reacts to a press. I add `acceptEnabled` to `AcceptTermsUiState` next to `showProgress`. Its default is `!showProgress`, so every construction with one argument still describes the same button as before, and `mapToUiState` needs no change in its body. Only the controller's starting value departs from the default, with both flags false.

Starting with `AcceptTermsUiState(false)` and no second field would be simpler, but it would enable the button before the view model has delivered a state. The present code deliberately avoids that, and I have no reason to give it up. Adding a third entry to `State` for the time before loading would also work, but that time exists only between the controller and the flow. The view model would gain a state that it never needs to emit, and any exhaustive `when` over `State` elsewhere would have to handle it.

Some values make the difference concrete. For `State.Progress`, the present mapping gives `showProgress` true, and the button is disabled with only its label. Under the new lines the same input gives `showProgress` true and `acceptEnabled` false, so the button is disabled and draws the indicator before the label. For `State.Content`, the mapping gives `showProgress` false and now `acceptEnabled` true, which is an enabled button with a plain label, exactly as today. The starting value goes from `showProgress` true to false with `acceptEnabled` false, so the screen opens with a disabled button and no indicator, which is how it already looks.

For the indicator I use `CircularProgressIndicator` inside the button rather than a separate one in the column. The feedback then sits where the user has just pressed, and the terms text above does not move when the state changes. The content of a Material button is already laid out as a row, so the indicator, a `Spacer` and the label can follow each other directly. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the library's own measures for a leading icon, and they suit this case. The default stroke is heavy at that size, so I set it to `2.dp`.

The indicator's colour needs care. By default it takes the theme's primary colour, which is meant for use on a surface and not on a disabled button. Reading `LocalContentColor.current` inside the button's content gives the colour that the button provides for its current enabled state, so the indicator always matches the label next to it.

I keep the label visible instead of replacing it with the indicator. The button still says what it is for, a screen reader still has its text, and no new string is needed. The cost is that the label shifts sideways a little when the indicator appears. I accept that, because the button fills the width and its own bounds stay put. The button moves into a small private composable, `AcceptButton`, so that the screen function still reads as a list of its parts.

Several comments have to follow the behaviour. The one on `State` mentions only the disabling, the one on `mapToUiState` speaks of a single flag, and the one above the starting value says that it begins with `showProgress` true. The last would become false, and the other two would be incomplete. The rest of the program refers to `AcceptTerms.Action` as the interactor's return type, and the actions are untouched.

A test should pin down both mappings with both flags, since the default value links them. A Compose test of `AcceptTermsScreen` should cover three inputs. With progress, the button is disabled, has its label and shows an indicator. With content, it is enabled and shows none. With both flags false, it is disabled and shows none. The third case matters most, because it is the one that a later simplification back to a single flag would break.

@@ -7,13 +7,17 @@
  */
 package ru.evtatia.sdk.auth.acceptTerms
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.AcceptTerms.*
@@ -30,8 +34,8 @@
 import ru.evtatia.sdk.marchcompose.extensions.*
 
 interface AcceptTerms {
-    // Content leaves the accept button enabled; Progress disables it while acceptance is in
-    // flight.
+    // Content leaves the accept button enabled; Progress disables it and shows an indicator on it
+    // while acceptance is in flight.
     sealed interface State {
         data object Content : State
         data object Progress : State
@@ -53,10 +57,23 @@
     }
 }
 
-data class AcceptTermsUiState(val showProgress: Boolean)
+/**
+ * What the accept button draws. The flags are separate because the button is also disabled before
+ * the first state arrives, when there is no acceptance to wait for.
+ */
+data class AcceptTermsUiState(
+    /**
+     * True while acceptance is in flight; the button then shows an indicator beside its label.
+     */
+    val showProgress: Boolean,
+    /**
+     * Whether the button reacts to a press. Unless given, it is the opposite of showProgress.
+     */
+    val acceptEnabled: Boolean = !showProgress,
+)
 
 /**
- * Progress maps to showProgress true, Content to false.
+ * Progress maps to showProgress true and a disabled button, Content to false and an enabled one.
  */
 fun State.mapToUiState() = AcceptTermsUiState(this == State.Progress)
 
@@ -90,9 +107,11 @@
      */
     viewModel.exceptions.observe { notices.noticeError(context.getString(R.string.auth_default_error)) }
     /**
-     * Starts with showProgress true, so the button stays disabled until the first state arrives.
+     * The button stays disabled until the first state arrives, but without the indicator, because
+     * nothing is being accepted yet.
      */
-    val state by viewModel.states.observeFlowAsUiState(AcceptTermsUiState(true)) { it.mapToUiState() }
+    val initialState = AcceptTermsUiState(showProgress = false, acceptEnabled = false)
+    val state by viewModel.states.observeFlowAsUiState(initialState) { it.mapToUiState() }
 
     AcceptTermsScreen(state, notices, navigationActions::back) { viewModel.handleAction(Action.Accept(route.processId)) }
     /**
@@ -110,7 +129,26 @@
 internal fun AcceptTermsScreen(state: AcceptTermsUiState, notices: Channel<Notice>, onBack: () -> Unit, onAccept: () -> Unit) {
     StepColumn(notices, stringResource(R.string.auth_accept_terms_title), onBack) {
         Text(stringResource(R.string.auth_accept_terms_text))
-        // The third argument is enabled, so the button is inert while progress shows.
-        Button(onAccept, Modifier.fillMaxWidth(), !state.showProgress) { Text(stringResource(R.string.auth_accept_terms_accept)) }
+        AcceptButton(state, onAccept)
     }
 }
+
+/**
+ * Keeps its label while acceptance is in flight and puts the indicator in front of it.
+ */
+@Composable
+private fun AcceptButton(state: AcceptTermsUiState, onAccept: () -> Unit) {
+    // The third argument is enabled, so the button is inert while progress shows.
+    Button(onAccept, Modifier.fillMaxWidth(), state.acceptEnabled) {
+        if (state.showProgress) {
+            // The button provides its content colour, so the indicator matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.auth_accept_terms_accept))
+    }
+}
